The target selection page for enabling a user only supplies data to plug-in bands whose component id begins with "PlugIn0_". If the service instance selection band or the mail store search result band comes from a plug-in in any other numbered slot, it is left with no data object, so the administrator has nothing to work with there. Both kinds of band should receive their usual data whatever slot number their plug-in has. The console's own dispatcher band, the slot 0 bands and bands the page does not recognise must behave exactly as they do today.

The job of initializePlugInComponent is to look at a band's component id and give that band the object it should display or fill in. Today it does this with three literal comparisons. One id starts with AdminConsole_ and the other two start with PlugIn0_. The two selection bands get whatever getServiceInstances returns, and the mail store band gets a fresh list wrapping the session object stored under MAIL_STORE_USER_SEARCH_RESULTS. An id that equals none of the three falls through, and setDataObject is never called.

The weakness is the zero in those two literals. The id appears to have two parts: a prefix saying which plug-in slot the band came from, and a name saying what the band is. The page cares only about the second part, yet it compares both. I am inferring the meaning of the number from the shape of the ids, so the place that assigns them still has to be checked, but a numbered prefix in front of a descriptive name is hard to read any other way.

Take a band with the id PlugIn1_MailStoreUserSearchResultBand. Under the present lines it is compared with the dispatcher id, then with PlugIn0_SelectAvailableBESSelectionBand, then with PlugIn0_MailStoreUserSearchResultBand. All three comparisons are false, so the method logs its exit and the band has no data object. Nothing signals that anything went wrong. Under the new lines the id splits into a slot prefix and the name MailStoreUserSearchResultBand, the name matches, and the band gets a one-element list holding the cached result, just as the slot 0 band does.

The second example is the ordinary one, PlugIn0_SelectAvailableBESSelectionBand. Today it matches the second comparison and receives the service instance list. Afterwards the prefix is taken off, SelectAvailableBESSelectionBand matches, and it receives the same getServiceInstances result. Existing slot 0 bands should not be able to tell the difference, and that matters because the enabling flow reaches this page by its name from the user information page and expects it to work as before.

The smallest alternative is to add further literals for slot 1, slot 2 and so on. That repeats the present mistake with a larger number, and each added slot doubles up on both band kinds. Another is to test the id with endsWith on the band name. That is short, but it accepts far too much: any id that happens to finish with the same words would be given the data, including ones from a source that is not a numbered plug-in at all. I want the relaxation to cover the slot number and nothing else.

So I use one pattern: the text PlugIn, one or more digits, an underscore, and then the band name as a captured group. It has to match the entire id. A small helper, getPlugInBandName, returns the captured name, or null when the id does not have that form. The method then compares the name with two constants. With the digits written as a repeated class, slot 10 works as well as slot 1, which a single-digit check would have missed.

The dispatcher band stays on an exact comparison with its full id. It has the AdminConsole_ prefix with no number, so it belongs to the console itself and has no slot to vary. Because its id does not fit the pattern, the helper returns null for it, and the full id comparison is what selects it. Since it and the plug-in selection band receive the same object, I put them in one condition rather than keeping two branches with identical bodies.

Several inputs must still end with no data object. A bare SelectAvailableBESSelectionBand with no prefix is unrecognised today and stays so, because the pattern demands the prefix. PlugInA_MailStoreUserSearchResultBand fails for lack of digits. A PlugIn1_ id with some other name passes the pattern but equals neither constant. A null id needs care: the present literal.equals form tolerates it, whereas asking a pattern for a matcher on null throws. The helper therefore returns null for a null id, which keeps the current fall-through.

Sharing deserves a thought. The existing comment says both selection bands use the same list and that saving later reads element 0 from it as the chosen instance. With more slots recognised, more bands can refer to that one list. That is the right object to give them, since a private copy would take a choice that the save never sees. If two plug-ins show a selection band at once, the later write to element 0 probably wins, but the dispatcher band and the slot 0 band already share it in that way, so I am not adding a new kind of conflict.

For the mail store data I move the wrapping into its own method, createMailStoreSearchResultList, so that the dispatch reads as a plain choice between two sources. I deliberately leave its content alone. When nothing is cached, the band still receives a list with a single null in it, because the band may rely on having one element and that question is separate from slot numbers. Each call builds a new list, so two mail store bands never share one wrapper. The method logs entry and exit like its neighbours, which means one extra pair of trace records when such a band is initialised.

The comments have to follow the behaviour. The opening description says that two bands get the instance list and one gets the search result, which stops being true once any slot is accepted, and the comment about matching by exact id is now right only for the dispatcher band. The method's documentation is just a reference to the base declaration, so I add a sentence there about the slot number, since that is where someone writing a plug-in band would look.

A test should pass in components with chosen ids and check the object each one is given. It should cover the dispatcher id, both band names under slots 0, 1 and 10, and confirm that the selection bands receive the very same list instance that getServiceInstances returns. For the mail store band it should check a list of size one holding the session object, and holding null when the session has none. The negative cases are the null id, the bare name, the non-numeric slot and an unknown name, and for all of them setDataObject must never be called.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin console page where a target service instance is chosen for enabling a user, and
  * inherits the save and warning-retry handlers from EnableBlackBerryUserBasePage.
- * initializePlugInComponent hands each plug-in band its data based on the band's component id: two
- * bands get the selected service instance list, and one gets the cached mail store search result.
+ * initializePlugInComponent hands each band its data based on the band's component id: selection
+ * bands get the selected service instance list, and mail store bands get the cached search result.
+ * A band contributed by a plug-in is recognised by its name, whatever slot number its id carries.
  * The abstract display-name accessors are Tapestry page properties, and the label getters read
  * them for the page's navigation text. onCancel returns to the page named by the caller without
  * touching session state.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -38,6 +41,19 @@
    public static final String PAGE_PATH = PAGE_NAME;
 
    /**
+    * Full id of the console's own selection band, which has no plug-in slot number.
+    */
+   private static final String DISPATCHER_BAND_ID = "AdminConsole_SelectDispatcherDropDownListBand";
+
+   /**
+    * Shape of a plug-in band id: the numbered plug-in slot, then the band name as group 1.
+    */
+   private static final Pattern PLUG_IN_BAND_ID = Pattern.compile( "PlugIn[0-9]+_(.+)" );
+
+   private static final String SERVICE_INSTANCE_BAND_NAME = "SelectAvailableBESSelectionBand";
+   private static final String MAIL_STORE_RESULT_BAND_NAME = "MailStoreUserSearchResultBand";
+
+   /**
     * Name of the user being enabled, returned by getCurrentObjectLabel.
     */
    public abstract String getDisplayName();
@@ -45,6 +61,9 @@
    public abstract void setDisplayName( String displayName );
 
    /**
+    * Supplies the data object for the bands this page knows. Plug-in bands are served alike from
+    * every numbered plug-in slot.
+    *
     * @see com.brarovia.bes.bas.web.common.BASBasePage#initializePlugInComponent(com.brarovia.bes.bas.web.common.PlugInComponent)
     */
    @Override
@@ -53,24 +72,17 @@
       final String METHOD_NAME = "initializePlugInComponent";
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-      // Bands are matched by exact id; a band whose id matches no branch is left with its data
-      // object unset.
-      if( "AdminConsole_SelectDispatcherDropDownListBand".equals( plugInComponent.getPlugInComponentId() ) ) {
-         // Both selection bands share the same list that onSaveAll later reads element 0 from as
+      String bandId = plugInComponent.getPlugInComponentId();
+      String plugInBandName = getPlugInBandName( bandId );
+
+      // The console's own band is matched by exact id, plug-in bands by name; a band that matches
+      // no branch is left with its data object unset.
+      if( DISPATCHER_BAND_ID.equals( bandId ) || SERVICE_INSTANCE_BAND_NAME.equals( plugInBandName ) ) {
+         // All selection bands share the same list that onSaveAll later reads element 0 from as
          // the chosen service instance id.
          plugInComponent.setDataObject( getServiceInstances() );
-      } else if( "PlugIn0_SelectAvailableBESSelectionBand".equals( plugInComponent.getPlugInComponentId() ) ) {
-         plugInComponent.setDataObject( getServiceInstances() );
-      } else if( "PlugIn0_MailStoreUserSearchResultBand".equals( plugInComponent.getPlugInComponentId() ) ) {
-         // Wrap the cached mail store search result in a list for the band
-         Object searchResult = WebCommonUtilities.getSessionObject( this,
-               AdminConsoleSessionObjectKeyEnum.MAIL_STORE_USER_SEARCH_RESULTS );
-         // When nothing is cached under the key, the band still receives a one-element list
-         // holding null.
-         List searchResultList = new ArrayList();
-         searchResultList.add( searchResult );
-
-         plugInComponent.setDataObject( searchResultList );
+      } else if( MAIL_STORE_RESULT_BAND_NAME.equals( plugInBandName ) ) {
+         plugInComponent.setDataObject( createMailStoreSearchResultList() );
       }
 
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -115,4 +127,32 @@
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return result;
    }
+
+   /**
+    * @param bandId The component id of a band, may be null
+    * @return The band name without its plug-in slot, or null if the id is not a plug-in band id
+    */
+   private static String getPlugInBandName( String bandId ) {
+      if( bandId == null ) {
+         return null;
+      }
+      Matcher matcher = PLUG_IN_BAND_ID.matcher( bandId );
+      return matcher.matches() ? matcher.group( 1 ) : null;
+   }
+
+   /**
+    * @return A new list wrapping the cached mail store search result for a band
+    */
+   private List createMailStoreSearchResultList() {
+      final String METHOD_NAME = "createMailStoreSearchResultList";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+      Object searchResult = WebCommonUtilities.getSessionObject( this,
+            AdminConsoleSessionObjectKeyEnum.MAIL_STORE_USER_SEARCH_RESULTS );
+      // When nothing is cached under the key, the band still receives a one-element list
+      // holding null.
+      List searchResultList = new ArrayList();
+      searchResultList.add( searchResult );
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      return searchResultList;
+   }
 }
